When one playback listener throws from onStart, onPause, onStop or onComplete, the exception escapes in the middle of the loop. Listeners after it are never told, and the bound controller's callback never hears about the resume, pause, stop or completion, so the controller and view fall out of step with the player. The exception also says nothing about which listener or which event failed. A failing listener should no longer cut the event short. Every other listener and the callback should still be told, and the failure should then surface as an IllegalStateException that names the listener and the event, with the original exception as its cause.

The dispatcher handles four player events with the same pattern. It takes a fresh copy of the view's playbackListeners, calls one method on each listener in a plain for loop, and then forwards the event to the callback if one is set. onResume calls listener.onStart, onPause calls listener.onPause, onStop calls listener.onStop, and onCompletion calls listener.onComplete. Nothing guards these loops. A RuntimeException from any listener unwinds straight out of the dispatcher method.

Two things go wrong when that happens. First, the listeners after the failing one are skipped, and so is the callback. The class comment says the step "goes on to the view's callback, which is the bound controller's". A controller that never receives onPause or onCompletion keeps showing the wrong play state, so one misbehaving listener, possibly from unrelated code, breaks the controller. Second, the exception that escapes is whatever the listener threw, often a bare NullPointerException. It carries no hint that it came from a playback listener or from which event. The dispatcher is created inside VideoView and is probably driven from the player's event code, so the stack trace starts deep in player internals.

I want each of the four events to finish its work in full: every listener is told, then the callback. Only after that should the first listener failure be rethrown, wrapped in an IllegalStateException whose message names the listener and the listener method. Keeping the original exception as the cause preserves its stack trace. Rethrowing at the end, rather than swallowing the failure, keeps a broken listener loud. I would rather not hide bugs, and the class has no logging to fall back on anyway.

Another option is a shared helper that takes some event object and runs the loop itself. Without lambdas, and the explicit type argument on the ArrayList suggests the code is kept to an older Java level, that needs an anonymous class per event. It would be longer and harder to read than four small try/catch loops. So I add only one private static helper, listenerFailure. It builds the wrapped exception from the event name, the listener and the cause, so all four messages stay the same. The catch in each loop keeps just the first failure. Later failures in the same event are dropped. I cannot chain them without addSuppressed, and Java 7 may not be available everywhere this code runs. The first failure is the one that matters most for finding the fault.

Here is an example with two listeners, A then B, where A.onPause throws a NullPointerException. Today onPause throws that NullPointerException, B.onPause never runs, and callback.onPause is never called. Afterwards B.onPause runs, callback.onPause runs, and then onPause throws an IllegalStateException. Its message reads "PlaybackListener " followed by A's toString, then " failed in onPause; the remaining listeners and the callback were still told", and the NullPointerException is its cause. If no listener throws, the order and effects are exactly as today: listeners in list order, then the callback, and nothing is thrown.

The exception type that escapes does change, from whatever the listener threw to IllegalStateException. Any code that catches a specific listener exception type around the player's events would notice. That is why the task states the wrapping outright. The original exception is still available through getCause.

I catch RuntimeException only. Errors such as OutOfMemoryError should keep unwinding immediately. Checked exceptions cannot come from these listener methods unless they declare them, which they presumably do not, since the current loops compile without handling any.

There are a few edge cases. If the callback itself throws after a listener has failed, the callback's exception propagates as it does today and the listener failure is lost. I accept that, since the callback's failure is the more immediate one and the listeners were all told. If there is no callback, the null check still skips forwarding and the listener failure is thrown right after the loop. In onResume the video-size update and requestLayout calls come before the loop and are untouched by this, so a failing listener does not undo the layout request. A listener that removes itself during the loop is still safe, because the copy from playbackListeners() is unchanged.

The onResume comment says listeners are told after the new size is applied and before the callback. That stays true, and I extend it to say a throwing listener no longer stops the others or the callback. The other three loops have no comments that become false. The new helper carries its own doc comment explaining that only the first failure is kept and when it is thrown.

A test should register a throwing listener ahead of a recording listener and a recording callback, then call each of onResume, onPause, onStop and onCompletion. For each it should check three things: the recording listener got the matching call, the callback got the matching event, and the thrown exception is an IllegalStateException whose cause is the listener's exception and whose message contains the listener method name. A second case with two throwing listeners should check that the cause is the first one's exception. A third case with only well-behaved listeners should check that nothing is thrown and the call order is unchanged.

@@ -44,6 +44,17 @@
         return new ArrayList<VideoView.PlaybackListener>(view.playbackListeners);
     }
 
+    /**
+     * Wraps a failure of one playback listener with the listener and event it came from. Only the
+     * first failure of an event is kept; the remaining listeners and the callback are still told
+     * before it is thrown.
+     */
+    private static IllegalStateException listenerFailure(String event,
+            VideoView.PlaybackListener listener, RuntimeException cause) {
+        return new IllegalStateException("PlaybackListener " + listener + " failed in " + event
+                + "; the remaining listeners and the callback were still told", cause);
+    }
+
     @Override
     public void onOpen(MediaRequest request) {
         if (callback != null) callback.onOpen(request);
@@ -67,21 +78,46 @@
             view.requestLayout();
             if (view.surfaceView != null) view.surfaceView.requestLayout();
         }
-        // Listeners are told after the new size is applied and before the callback.
-        for (VideoView.PlaybackListener listener : playbackListeners()) listener.onStart();
+        // Listeners are told after the new size is applied and before the callback; one that
+        // throws does not keep the others or the callback from being told.
+        IllegalStateException failure = null;
+        for (VideoView.PlaybackListener listener : playbackListeners()) {
+            try {
+                listener.onStart();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = listenerFailure("onStart", listener, e);
+            }
+        }
         if (callback != null) callback.onResume();
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onPause() {
-        for (VideoView.PlaybackListener listener : playbackListeners()) listener.onPause();
+        IllegalStateException failure = null;
+        for (VideoView.PlaybackListener listener : playbackListeners()) {
+            try {
+                listener.onPause();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = listenerFailure("onPause", listener, e);
+            }
+        }
         if (callback != null) callback.onPause();
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onStop() {
-        for (VideoView.PlaybackListener listener : playbackListeners()) listener.onStop();
+        IllegalStateException failure = null;
+        for (VideoView.PlaybackListener listener : playbackListeners()) {
+            try {
+                listener.onStop();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = listenerFailure("onStop", listener, e);
+            }
+        }
         if (callback != null) callback.onStop();
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -101,8 +137,16 @@
 
     @Override
     public void onCompletion() {
-        for (VideoView.PlaybackListener listener : playbackListeners()) listener.onComplete();
+        IllegalStateException failure = null;
+        for (VideoView.PlaybackListener listener : playbackListeners()) {
+            try {
+                listener.onComplete();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = listenerFailure("onComplete", listener, e);
+            }
+        }
         if (callback != null) callback.onCompletion();
+        if (failure != null) throw failure;
     }
 
     @Override
